The speciality summary screen currently shows its three texts even before the view model's pool has a value. While loading, or when no view model is bound, the user sees the formatted strings with the literal word "null" for the speciality name and waiting time, and a queue position of 1. The pre-consult button can also be tapped at that point and fires navigation for a summary that does not exist yet. The details should stay hidden, and the button should be unusable, until a pool value is present. Once the pool arrives, everything appears as it does today.

Today executeBindings always formats the three texts whenever any of the bits under the 0x07 mask is set. When pool is null, poolName and waiting stay null and pos stays 0. String.format then writes the word "null" into the confirmed and approximate-waiting-time strings, and the queue string gets position 1, which is pos + 1. The header comment says these texts are formatted with the pool's name, queue position and waiting time, and the comment above the pool check already admits that the values stay null with no pool. Nothing in the binding distinguishes "not loaded yet" from "loaded".

The button side has the same gap. onClick2 only checks whether mViewModel is non-null and then sets a fresh Event on navigationEvent. With a bound view model whose pool LiveData has no value yet, a tap still navigates on to the pre-consult form, even though the user has not seen which speciality or queue they are in.

I want one notion of "pool loaded" in the binding and both sides driven by it. In executeBindings I introduce a local poolLoaded flag, false by default and set to true inside the existing `if (pool != null)` branch. From it I derive a visibility int, View.VISIBLE when loaded and View.GONE otherwise. In the block that already applies the texts under the 0x07 mask, I apply that visibility to textName, textQueue and textWaitingTime, and call setEnabled(poolLoaded) on btnPreConsultForm.

Hiding the texts is simpler than swapping the formatted strings for placeholders. A placeholder would need new string resources that the binding cannot assume exist, and the formatted strings are harmless once nobody sees them. I keep the formatting unchanged so that the moment the pool arrives, the same values as today land in the views. I choose GONE over INVISIBLE so the root LinearLayout collapses to just the buttons while loading rather than leaving three blank rows. That matters for the visible layout, but it makes no difference to the logic.

The enabled state goes in the 0x07 block, not the 0x04 block. The 0x04 block only runs on a full rebind, which suits attaching the final mCallback2 once. Whether the button is usable, however, has to follow every pool change, which comes in as bit 1 through onFieldChange, and every view model change, which comes in as bit 2. Those bits already pass the 0x07 check, so no new dirty bit or mask is needed.

Disabling the button is not quite enough by itself. The enabled state reflects the last executeBindings pass, and a pool change only schedules a rebind, so a click could slip in between a LiveData update and the next binding pass. That matters mostly in the other direction, when a pool is cleared back to null. So onClick2 also reads viewModel.pool at click time and drops the click when the LiveData or its value is null. This duplicates the check in a cheap way and keeps the binding's promise that navigation only happens with a pool. Reading getValue() on the main thread inside a click handler is what the rest of the binding already does in executeBindings, so it introduces no new threading assumption.

Walking through the edge cases: on construction, dirtyFlags is set to -1, and invalidateAll then replaces it with 4. If no view model is set yet, data is null and updateLiveDataRegistration removes slot 0. pool stays null, so the first pass hides the texts and disables the button. When setViewModel runs, bit 2 triggers a pass that reads the new pool. If its value is still null, the state stays hidden. When a value arrives, bit 1 triggers the pass that reveals everything. A pool that later becomes null hides the details again rather than leaving stale numbers on screen, which I think is the right reading of "no pool".

A concrete example: a bound view model whose pool has no value. Today the queue text reads with position 1 and the name text contains "null", all visible, and a tap sets navigationEvent. With the change the three texts are GONE, the button is disabled, and even a programmatic performClick leaves navigationEvent untouched. The second example is a pool with patient count 4 and an approximate time. Today and afterwards, the queue text uses position 5 and the other two texts show the pool's name and waiting time, all visible. The button is enabled and a tap sets a new Event wrapping kotlin.Unit.INSTANCE, exactly as now.

Comments need mending. The header comment should state the loading behaviour. The comment above the pool check should say that the texts are hidden in that case. The onClick2 javadoc should say that clicks are also dropped while the pool has no value. The invalidateAll and setViewModel comments stay true: bit 4 and bit 2 still pass the 0x07 mask and now also drive visibility and enabled state. setVariable, onFieldChange and the observer registration do not change, and the constructor signature the mapper calls stays as it is.

A test should pin down three states. First, a view model whose pool LiveData is empty: after executePendingBindings, all three texts are GONE and btnPreConsultForm is not enabled. Second, after posting a pool with patient count 4: the texts are VISIBLE, the queue text contains 5, and the button is enabled. Third, the click path: calling onClick2 with an empty pool leaves navigationEvent without a value, while calling it with a loaded pool sets a new Event. The test should also set the pool back to null and check that the details hide again.

@@ -4,7 +4,8 @@
  * sets bit 2 and invalidateAll sets bit 4. executeBindings takes and clears the flags under the
  * lock, re-registers the LiveData observer and formats three string resources with the pool's
  * name, queue position and waiting time. On a full rebind it also attaches mCallback2, which wraps
- * this object; onClick2 is the callback this class implements for it.
+ * this object; onClick2 is the callback this class implements for it. While the pool has no value
+ * the three texts are hidden and the pre-consult button is disabled, and clicks are dropped.
  */
 package app.databinding2;
 
@@ -87,6 +88,9 @@
         String queueFmt = null;
         String waitingFmt = null;
         String name = null;
+        // Stays false until a pool value is present; drives text visibility and the button state.
+        boolean poolLoaded = false;
+        int detailsVisibility = View.GONE;
 
 
         // 0x07 joins all three bits, so any change recomputes every text.
@@ -112,13 +116,16 @@
                 pool = data.getValue();
             }
 
-            // With no pool the name and waiting time stay null and the patient count stays 0.
+            // With no pool the name and waiting time stay null and the patient count stays 0; the
+            // texts are still formatted but stay hidden, so the "null" values are never shown.
             if (pool != null) {
                 String specialityName = pool.getName();
                 pos = pool.getPatientCount();
                 waiting = pool.getApproximate();
                 poolName = specialityName;
-            }
+                poolLoaded = true;
+            }
+            detailsVisibility = poolLoaded ? View.VISIBLE : View.GONE;
 
             String confirmedFormat = this.textName.getResources().getString(StringResources.your_appointment_is_confirmed_for_speciality);
             name = String.format(confirmedFormat, poolName);
@@ -143,6 +150,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textName, name);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textQueue, queueFmt);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textWaitingTime, waitingFmt);
+            this.textName.setVisibility(detailsVisibility);
+            this.textQueue.setVisibility(detailsVisibility);
+            this.textWaitingTime.setVisibility(detailsVisibility);
+            // Set on every pass under 0x07, so pool and view model changes both update it.
+            this.btnPreConsultForm.setEnabled(poolLoaded);
         }
     }
 
@@ -191,14 +203,20 @@
     }
 
     /**
-     * If no view model is bound, the click is dropped. Otherwise each click hands a fresh Event
-     * wrapping kotlin.Unit.INSTANCE to navigationEvent.
+     * If no view model is bound, or its pool LiveData has no value yet, the click is dropped.
+     * Otherwise each click hands a fresh Event wrapping kotlin.Unit.INSTANCE to navigationEvent.
+     * The pool is checked here too because the button's enabled state only follows the last
+     * binding pass.
      */
     @Override
     public final void onClick2(final int sourceId, final View callbackArg_0) {
         SpecialitySummaryViewModel viewModel = this.mViewModel;
 
         if (viewModel != null) {
+            LiveData<SpecialityPool> data = viewModel.pool;
+            if (data == null || data.getValue() == null) {
+                return;
+            }
             viewModel.navigationEvent.setValue(new Event<>(kotlin.Unit.INSTANCE));
         }
     }
